When an integer field fails its check, the only way to learn why is to let the verifier put its error message in front of the user. The quiet check answers no more than true or false. A form that wants to test several fields and report all the problems together, or show the reason beside the field, has to work out the wording again for itself. Let callers ask for the reason as text, with nothing displayed, and with a clear answer when the field is valid. Existing checks must keep their results, and the displayed message must keep its wording.

The two-argument verify does two jobs at once. It decides whether the field is acceptable, building the explanation in errString as it goes, and then it either hands that explanation to df.errorMsg or drops it. With showErrorMsg false the text is complete by the time the flag is tested, yet the method just returns false and the buffer goes out of scope. The reason exists at that moment and no caller can reach it.

That leaves a caller with a poor choice. It can pass true and accept that the message is displayed at once, for one field at a time, or pass false and learn only that something is wrong. Anyone who wants a combined report has to repeat the verifier's conditions and wording elsewhere, and that copy drifts as soon as either side changes. The verifier already owns both the rules and the text, so it should be the one to give the text out.

I split the method at the point where the cast is finished. The checking and wording go into a public getErrorMessage that takes an RMAIntegerField and returns the text, or null when the field passes. The two-argument verify keeps its guards, asks for the text, returns true on null, and otherwise shows the message if asked and returns false. One body of rules then serves both questions, so the answer and the explanation cannot disagree.

A different route would be to remember the last message in the verifier and offer a getter for it. I don't want that here. getVerifier hands out one shared instance, so a stored message would belong to whichever field happened to be checked last, and a check set off by a focus change could replace it before the caller reads it. A plain return value has no such timing problem and adds no state to the object.

The parameter type matters too. verify takes any JComponent and quietly returns false for null or for something that is not an RMAIntegerField, with no text at all. If the new method took a JComponent, it would need some answer for those cases: null would read as valid, and an invented sentence would be a message that verify never shows. Asking for an RMAIntegerField keeps the question meaningful, and the guards stay in verify where they already give their silent false. Null is a better mark for success than an empty string, because it cannot be mistaken for a blank explanation.

Take a field with empty text whose isEmptyOk returns true. Today the length test and the !df.isEmptyOk() test are both false, so control reaches the else branch and verify returns true. Afterwards that same branch makes getErrorMessage return null, and verify turns the null into true. The result is the same with showErrorMsg true or false, and in neither case is anything displayed.

Now take a field that accepts empty text but holds an entry that is rejected, checked with showErrorMsg false. Today the buffer ends with " or empty", the display block is skipped, and the caller gets a bare false. Afterwards verify still gives false, while getErrorMessage on the same field returns that whole string, including the " or empty" ending. With showErrorMsg true, df.errorMsg receives the identical string, so what a form collects matches what the user would have seen in the single message.

The detaching around the message has to stay with the display and not move into the new method. setInputVerifier(null) is there so that verify is not re-entered if the message moves focus, and it makes no sense for a call that displays nothing. Keeping it in verify also means that asking for the text never touches the field's verifier. The comment on showErrorMsg should point to the new method, since a reader who wants the quiet check is the one most likely to want the reason as well. RMAIntegerField passes its own flag to the two-argument verify and the tests call the one-argument form; both signatures stay as they are.

A test should pin the pairing: for a valid field the text is null and verify is true, and for a rejected field the text is non-null and verify with false is false. It should cover empty text both allowed and not allowed, and a rejected entry in a field that accepts empty text, where the string must end in " or empty". It is also worth asserting that the field still has the same input verifier after getErrorMessage, and that null and a foreign component still give false from verify.

@@ -31,22 +31,47 @@
 	public boolean verify(JComponent input) { return verify(input,true); }
 
 	/**
-	 * showErrorMsg false checks the field without a message.
+	 * showErrorMsg false checks the field without a message. Use getErrorMessage to get the
+	 * reason for a failure as text.
 	 */
 	public boolean verify(JComponent input, boolean showErrorMsg) {
   	RMAIntegerField df;
-  	StringBuffer errString;
-  	int minValue, maxValue;
+  	String errMsg;
 
 		if (input==null) return false;
 		if (!(input instanceof RMAIntegerField)) return false;
 		df = (RMAIntegerField) input;
 
+		errMsg = getErrorMessage(df);
+		if (errMsg == null) return true;
+
+		if (showErrorMsg) {
+			// Detached while the message shows, so verify is not re-entered if the message
+			// moves focus. It is then reattached.
+			df.setInputVerifier(null);
+			df.errorMsg(errMsg);
+			df.setInputVerifier(this);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a field and returns the reason it is not valid, without displaying anything.
+	 * The text is the same one that verify displays, so a form can check several fields
+	 * and report their problems together.
+	 *
+	 * @param df the field to check
+	 * @return the error message, or null if the field is valid
+	 */
+	public String getErrorMessage(RMAIntegerField df) {
+		StringBuffer errString;
+		int minValue, maxValue;
+
 		// Empty text passes only when the field allows it. Otherwise the limits are checked.
 		if ( (df.getText().length() >= 1) || (!df.isEmptyOk()) ) {
 			// If field is OK then its OK to continue, else exit
 	  } else {
-			return true;
+			return null;
 		}
 
 		errString = new StringBuffer();
@@ -69,14 +94,7 @@
 			// " or empty" is added only when the field accepts empty text.
 			if (df.isEmptyOk()) errString.append(" or empty");
 
-			if (showErrorMsg) {
-				// Detached while the message shows, so verify is not re-entered if the message
-				// moves focus. It is then reattached.
-				df.setInputVerifier(null);
-				df.errorMsg(errString.toString());
-				df.setInputVerifier(this);
-			}
-			return false;
-		} else return true;
+			return errString.toString();
+		} else return null;
 	}
 }
